Lists requested through getListByBrowseType always come back under the draft list flag, for successes and errors alike. A screen that loads the draft list and a browse-type list through the same delegate cannot tell which one answered or which one failed. Callers should be able to choose, per browse-type request, which list flag its results and errors are reported under, and there should be a flag value meant for browse-type lists. Whatever flag is chosen must appear on every outcome of that request. Existing calls without a choice must keep reporting as draft lists.

The class sends several kinds of request and reports all of them to one delegate. Its own comment says that results are told apart only by the enum flag passed with them. That makes the flag the sole piece of identity a response has by the time it reaches the screen. A request that reports under a flag it shares with another kind of request has, from the delegate's point of view, no identity of its own.

getListByBrowseType is in exactly that position. Its success path hands the payload to launchData with GET_DRAFT_LIST, and its three error paths put GET_DRAFT_LIST under Constant.KEY_FLAG. The comments in the method admit it: the flag alone does not show whether this request or getDraftList failed, and success is delivered under the draft flag whatever browseType was requested. So the ambiguity is known, but a caller has no way around it.

Take a browse-type request whose body code signals success and whose payload has a getNumber() of 12. Today the delegate receives launchData(payload, GET_DRAFT_LIST, 12). If the same screen also has a draft list pending, that second answer carries GET_DRAFT_LIST too. The screen may then fill its draft view with browse-type rows, depending only on which response arrives last. Nothing in the arguments lets it detect the mix-up.

The error side is just as blurred. If the server answers with a status that is neither the success one nor KEY_CODE_BUSENESS_FLASE, the method calls onFailure, and the delegate gets error code -1 with GET_DRAFT_LIST in userInfo. A screen that shows an error or a retry button per list would attach it to the wrong one. Since both outcomes share the weakness, a fix that covers only success would leave the harder half of the problem in place.

The simplest idea is to swap the hard-coded flag for a new one. I reject that because every existing caller that compares the flag with GET_DRAFT_LIST would silently stop recognising its results. BusinessEditGroupListActivity holds an instance of this logic class, and whether it or another screen relies on the draft flag still has to be checked. I would rather not make correctness depend on that check, so the two-argument method has to go on reporting as it does.

Another idea is to derive the flag from browseType inside the method. That needs a mapping from each BrowseType value to a GET_LIST_DATA value, and the values of BrowseType are defined elsewhere. It would also change what current callers receive, which is the same objection as before. Letting the caller name the flag avoids both problems, because the caller already knows which list it is asking for and how it wants to recognise the answer.

So I add a three-argument getListByBrowseType that takes a GET_LIST_DATA flag, and the two-argument form calls it with GET_DRAFT_LIST. The parameter is typed as GET_LIST_DATA and not as something looser, because that is the enum the list requests report with. It also means a count or folder flag cannot be passed by accident. The parameter is final because the anonymous callback reads it later, when the response arrives.

Existing flags all name some other list, so a caller who only wants to separate browse-type results from drafts needs a neutral value. I add GET_LIST_BY_BROWSE_TYPE to GET_LIST_DATA for this. It goes at the end, after GET_LIST_BY_LIBRARY_AND_FOLDER, so the ordinals of the present values do not move. No method chooses it by itself, and an existing caller never sees it unless it asks for it.

The error paths deserve some care. The method fills in the same userInfo map in three places, and with a caller-supplied flag it becomes more important that none of them drifts. I put that step into a small private helper, reportListError, which writes the flag into userInfo, attaches it, and passes the ErrorInfo to the delegate. Each path still sets its own code and message, and only onFailure sets a throwable, so the contents of the errors stay as they are.

The helper reads the delegate field when it is called, which is when the response is being handled. That matches what the inline checks do today: a delegate replaced while the request is pending gets the result, and a missing one means the error is dropped. I deliberately do not capture the delegate when the request starts, since that would change who receives late answers and has nothing to do with flags.

With the change, the first example through the two-argument form still yields launchData(payload, GET_DRAFT_LIST, 12). Through the new form with GET_LIST_BY_BROWSE_TYPE it yields launchData(payload, GET_LIST_BY_BROWSE_TYPE, 12). For the unexpected status, the old form still gives code -1 with GET_DRAFT_LIST under KEY_FLAG, and the new form gives code -1 with GET_LIST_BY_BROWSE_TYPE there. The payload, the count, the code and the message are the same in both forms.

Some limits remain. Two browse-type requests in flight with the same flag are still indistinguishable, so a screen loading several types at once has to give each its own flag. Picking a flag that another request method uses brings the ambiguity back, this time by the caller's choice. A null flag is simply passed on as null, and I see no sensible substitute for it, so the method comment says that a value is expected.

Three comments need to follow the behaviour. The class comment says each request method must keep using its own flag value on every path, which becomes a rule that one request uses one flag throughout, with this method taking it from the caller. The notes about the fixed draft flag move to the two-argument form, where they are still true. The enum comment should say who uses the new value, since no method sends it unprompted.

A test should replace the transport so it can drive the callback directly, which probably takes some stubbing around HttpClientFactory. For the new form it should pin the chosen flag on all four outcomes: success, a rejected body code, the KEY_CODE_BUSENESS_FLASE status and a plain failure. For the two-argument form it should pin GET_DRAFT_LIST on the same four. It is also worth asserting that onFailure still carries its exception as the throwable, as none of the other error paths sets one.

@@ -32,8 +32,9 @@
 
 /**
  * One instance can have several requests in flight at once, all reporting to the same delegate.
- * Results are told apart only by the enum flag passed with them, so each request method must keep
- * using its own flag value on every path it reports.
+ * Results are told apart only by the enum flag passed with them, so one request must keep using
+ * the same flag value on every path it reports. Most request methods have a fixed flag;
+ * getListByBrowseType can also take it from the caller.
  */
 public class BusinessForOkHttpLogic {
     /**
@@ -485,8 +486,26 @@
 
     /**
      * <p/>Description: 根据type获取列表 </p>
+     * Reports every result and error under GET_DRAFT_LIST, the same flag getDraftList uses, so the
+     * flag alone does not tell the two requests apart. Use the overload that takes a flag when
+     * both can be pending on one delegate.
      */
     public void getListByBrowseType(HashMap<String, Object> params, UrlConstant.BrowseType browseType) {
+        getListByBrowseType(params, browseType, GET_LIST_DATA.GET_DRAFT_LIST);
+    }
+
+    /**
+     * <p/>Description: 根据type获取列表，并由调用者指定回调标识 </p>
+     * Two requests that are pending at the same time can only be told apart when they are given
+     * different flags.
+     *
+     * @param params     query parameters, or null for none
+     * @param browseType selects the list to request
+     * @param flag       reported with the result and with every error of this request; a value is
+     *                   expected, GET_LIST_BY_BROWSE_TYPE being the one no other request uses
+     */
+    public void getListByBrowseType(HashMap<String, Object> params, UrlConstant.BrowseType browseType,
+                                    final GET_LIST_DATA flag) {
         // Empty map when none is given, as in the other methods; the endpoint is chosen from
         // browseType.
         if (params == null) {
@@ -503,14 +522,7 @@
                 errorInfo.setErrorCode(-1);
                 errorInfo.setErrorMsg(e.getLocalizedMessage());
                 errorInfo.setThrowable(e);
-                Map<String, Object> userInfo = new HashMap<String, Object>();
-                // Errors from this method carry GET_DRAFT_LIST, the same flag getDraftList uses,
-                // so the flag alone does not show which of the two requests failed.
-                userInfo.put(Constant.KEY_FLAG, GET_LIST_DATA.GET_DRAFT_LIST);
-                errorInfo.setUserInfo(userInfo);
-                if (delegate != null) {
-                    delegate.launchDataError(errorInfo);
-                }
+                reportListError(errorInfo, flag);
 
             }
 
@@ -528,31 +540,21 @@
                             if (data != null && data.getData() != null) {
                                 number = data.getData().getNumber();
                             }
-                            // Success is delivered under GET_DRAFT_LIST as well, whatever
-                            // browseType was requested.
-                            delegate.launchData(data.getData(), GET_LIST_DATA.GET_DRAFT_LIST, number);
+                            // Success is delivered under the flag given for this request,
+                            // whatever browseType was requested.
+                            delegate.launchData(data.getData(), flag, number);
                         }
                     } else {
                         ErrorInfo errorInfo = new ErrorInfo();
                         errorInfo.setErrorCode(data.getCode());
                         errorInfo.setErrorMsg(data.getMsg());
-                        Map<String, Object> userInfo = new HashMap<String, Object>();
-                        userInfo.put(Constant.KEY_FLAG, GET_LIST_DATA.GET_DRAFT_LIST);
-                        errorInfo.setUserInfo(userInfo);
-                        if (delegate != null) {
-                            delegate.launchDataError(errorInfo);
-                        }
+                        reportListError(errorInfo, flag);
                     }
                 } else if (status == KEY_CODE_BUSENESS_FLASE) {
                     ErrorInfo errorInfo = new ErrorInfo();
                     errorInfo.setErrorCode(KEY_CODE_BUSENESS_FLASE);
                     errorInfo.setErrorMsg(data.getMsg());
-                    Map<String, Object> userInfo = new HashMap<String, Object>();
-                    userInfo.put(Constant.KEY_FLAG, GET_LIST_DATA.GET_DRAFT_LIST);
-                    errorInfo.setUserInfo(userInfo);
-                    if (delegate != null) {
-                        delegate.launchDataError(errorInfo);
-                    }
+                    reportListError(errorInfo, flag);
                 } else {
                     // Unexpected statuses are reported as code -1 through onFailure.
                     onFailure(new HttpClientException(data.getMsg()));
@@ -560,6 +562,20 @@
             }
 
         }).get(UrlConstant.REQ_FRO_TYPE_LIST.replace("{type}", browseType.getType()), CCPApplication.getInstance().getBdzhHeader(), params);
+    }
+
+    /**
+     * Puts the request's flag into the error's userInfo and hands the error to the delegate. Code,
+     * message and throwable are left as the caller set them.
+     */
+    private void reportListError(ErrorInfo errorInfo, GET_LIST_DATA flag) {
+        Map<String, Object> userInfo = new HashMap<String, Object>();
+        userInfo.put(Constant.KEY_FLAG, flag);
+        errorInfo.setUserInfo(userInfo);
+        // The delegate is looked up now, at response time; without one the error is dropped.
+        if (delegate != null) {
+            delegate.launchDataError(errorInfo);
+        }
     }
 
     /**
@@ -569,9 +585,11 @@
         /**
          * Flags for the list requests; each value is passed both as the second argument of
          * launchData and under KEY_FLAG in error userInfo. GET_LIST_BY_LIBRARY_AND_FOLDER belongs
-         * to getBusinessListByLibraryAndFolder.
+         * to getBusinessListByLibraryAndFolder. GET_LIST_BY_BROWSE_TYPE is meant for
+         * getListByBrowseType and is reported only when the caller passes it there.
          */
-        GET_WAIT_APPROVE_LIST, GET_WAIT_EDIT_LIST, GET_WAIT_RATIFY_LIST, GET_DRAFT_LIST, GET_LIST_BY_LIBRARY_AND_FOLDER
+        GET_WAIT_APPROVE_LIST, GET_WAIT_EDIT_LIST, GET_WAIT_RATIFY_LIST, GET_DRAFT_LIST, GET_LIST_BY_LIBRARY_AND_FOLDER,
+        GET_LIST_BY_BROWSE_TYPE
     }
 
 
